The root category screen crashes when a type in DefaultLocations.carListTypes has no matching car_category_ string resource. The lookup only logs the missing id and then asks for string 0, which fails, so the whole template cannot be built. When no resource exists, the row should get a readable label made from the type name. A missing translation should no longer take down the entry screen.

Inside the loop over DefaultLocations.carListTypes, onGetTemplate looks up the row label by name with getIdentifier for "car_category_" + type. When that returns 0 it logs a message, but execution falls through to getCarContext().getString(resourceId) anyway. Asking for resource id 0 throws Resources.NotFoundException. So one missing string makes onGetTemplate fail for the whole list. This is the root screen: CarAppService returns it as the first screen and pushes it, and CarSetupScreen and PremiumScreen also push it. A gap there probably leaves the user with no usable app in the car at all.

What I want is a fallback label, so every category still gets a row and stays clickable. The type string is already at hand, because it is what CarListScreen.create receives. A label made from it, with underscores turned into spaces and the first letter capitalised, is good enough to tell categories apart until a proper resource is added. I could skip the row entirely when the resource is missing. That would silently hide a category the app claims to support, so I prefer showing it under a plain label. I also keep the existing log line word for word, so a missing resource is still noticeable during development.

I move the lookup into a small private helper so the loop reads cleanly. The helper returns the resource string when getIdentifier finds one. Otherwise it logs and builds the fallback. The package name passed to getIdentifier stays the same literal. For the capital letter I use Character.toUpperCase, which avoids a new import. The click listener, the browsable flag and the rest of the template are untouched. The comment above the lookup has to change, because it currently says getIdentifier returns 0 when there is none, and nothing about what follows. It should now say what happens in that case.

Take two example inputs. Say a type "lpg" has its resource: today the row title is that resource's text, and afterwards it is exactly the same. Now say a type "e_charging" has no resource: today getIdentifier gives 0, the log prints "string car_category_e_chargingis 0", and getString(0) throws. Afterwards the same log line appears and the row is titled "E charging". For a degenerate type that becomes empty after replacing underscores and trimming, such as "_", the helper returns the raw type. A row title is never empty unless the type itself or its resource text is empty.

A test should cover both branches. With a known resource the row title must equal the resource text. With an unknown type, onGetTemplate must return a template with no exception, and that row's title must be the derived label. The remaining rows must keep their order.

@@ -54,6 +54,24 @@
 
     }
 
+    /**
+     * Returns the row label for a category type. It comes from the string resource
+     * car_category_<type>; when no such resource exists, a readable label is derived from the
+     * type name itself so a missing string does not break the whole screen.
+     */
+    private String categoryTitle(String type) {
+        int resourceId = getCarContext().getResources().getIdentifier("car_category_" + type, "string", "de.briremex.benzinpreisblitz");
+        if (resourceId != 0)
+            return getCarContext().getString(resourceId);
+
+        AppUtils.log(logTag , "string car_category_" + type + "is 0");
+
+        String label = type.replace('_', ' ').trim();
+        if (label.isEmpty())
+            return type;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
 
 
     @Override
@@ -67,14 +85,9 @@
         // Each row's click builds a new CarListScreen for its type and pushes that instance.
         for (String type : DefaultLocations.carListTypes) {
 
-            // Looks up the row label by name at runtime: for a type t it searches for the string
-            // resource car_category_t in this package, and getIdentifier returns 0 when there is
-            // none.
-            int resourceId = getCarContext().getResources().getIdentifier("car_category_" + type, "string", "de.briremex.benzinpreisblitz");
-            if (resourceId == 0)
-                AppUtils.log(logTag , "string car_category_" + type + "is 0");
-
-            String row_title = getCarContext().getString(resourceId);
+            // Looks up the row label by name at runtime: for a type t it uses the string resource
+            // car_category_t in this package, or a label derived from t when there is none.
+            String row_title = categoryTitle(type);
             stationListBuilder.addItem(new Row.Builder()
                     .setTitle(row_title)
 
